The embedded database is only fully written out to its files by the SQL shutdown that runs when the kernlet stops. Administrators need a way to have a running database written out on demand while it stays open, for example before copying its files.

The stop path opens an in-process connection as the default administrator, user "sa" with an empty password, and executes SHUTDOWN. That writes the data out but also closes the database, so there is no way to get the same result from this class while clients keep working. HSQLDB has a statement for exactly this, CHECKPOINT, which rewrites the files and leaves the database open. What is missing is a public operation that issues it.

I want that operation to reach the database the way the stop path does, through a URL built from the server's own database path. Going through the network listener would bring in the configured port and address, and those fields can already hold values meant for a later start. Since both statements need the same connection, its setup moves into one private helper, and the stop path keeps its SHUTDOWN and close calls as they are. If the path comes back as "file:/data/db", the stop path connects to "jdbc:hsqldb:file:/data/db" as "sa" both before and after; the new operation uses that same URL.

When the server field is null there is nothing to write out, so the call fails with an IllegalStateException saying "Embedded database is not running" instead of returning quietly, because someone about to copy files must not believe they are current. A failing statement surfaces as a SQLException for the same reason. The database lives on after this call, so the connection has to be closed even when the statement fails; otherwise each failure would leave a session behind.

The management object passes port, enabled flag and address through to this class, and it probably needs a matching operation before administrators can trigger this from a console. That can follow separately. A call that overlaps a stop is not coordinated with it, so callers should not mix the two. A test should insert a row, invoke the operation, and check that the row is in the files and that an already open client connection still answers queries. It should also check the exception on a stopped kernlet, and that an ordinary stop still shuts the database down.

@@ -130,10 +130,7 @@
                 // closed with SHUTDOWN, here by its default administrator.
                 try
                 {
-                    Properties user = new Properties();
-                    user.setProperty("user", "sa");
-                    user.setProperty("password", "");
-                    Connection c = new jdbcDriver().connect("jdbc:hsqldb:" + server.getDatabasePath(0, true), user);
+                    Connection c = connectAsAdministrator();
                     c.createStatement().execute("SHUTDOWN");
                     c.close();
                 }
@@ -173,6 +170,31 @@
         }
     }
 
+    /**
+     * Writes the running database out to its files and leaves it open.
+     */
+    public void checkpoint() throws SQLException
+    {
+        if (server == null) throw new IllegalStateException("Embedded database is not running");
+        Connection c = connectAsAdministrator();
+        try
+        {
+            c.createStatement().execute("CHECKPOINT");
+        }
+        finally
+        {
+            c.close();
+        }
+    }
+
+    private Connection connectAsAdministrator() throws SQLException
+    {
+        Properties user = new Properties();
+        user.setProperty("user", "sa");
+        user.setProperty("password", "");
+        return new jdbcDriver().connect("jdbc:hsqldb:" + server.getDatabasePath(0, true), user);
+    }
+
     public void setPort(int port)
     {
         this.port = port;
